In SwitchableRadioMenuItem, `setIconsEnabled` repeats the same seven icon setter calls twice: once to restore the cached icons and once to clear them. The icon set should be kept in one place, so adding or dropping an icon kind cannot leave the two paths out of step. Behaviour must stay exactly as it is.

`setIconsEnabled` returns early when the value does not change. When it turns true, it pushes the seven cached icons back onto the item: normal, selected, disabled, disabled-selected, pressed, rollover and rollover-selected. Unless `com.jgoodies.d.d.e.j` is set, it then fires the change and returns. Otherwise it falls through to the second half. That half stores the current icons in the fields, sets all seven to null and fires the change. So the same list of seven setters appears twice in a row, once with the fields and once with null. The two lists must match in both order and membership. A future icon kind added to only one of them would quietly break the restore or the clearing.

I want a single private helper that takes the seven icons as parameters and calls the seven setters in the existing order. The restore path passes the cached fields, and the clearing path passes seven nulls. I considered a boolean parameter that picks between the field and null inside each setter call. That would hide the intent and still need seven conditional expressions. Explicit arguments keep each call site self-describing.

The caching block, the early return and the two `firePropertyChange` calls stay as they are. The flag-driven fall-through still restores and then re-caches and clears, exactly as today. The setter order is unchanged, so any property change events Swing fires per setter arrive in the same sequence. Nothing outside the method changes. The `SwitchableRadioMenuItem(toggle)` constructor used by callers is untouched, and so is the public `getIconsEnabled`/`setIconsEnabled` pair.

A test should pin the behaviour. Create an item with an icon and a rollover icon, then call `setIconsEnabled(false)`. `getIcon()` and `getRolloverIcon()` should both return null, before and after the refactor. Calling `setIconsEnabled(true)` with the flag clear should bring both icons back, and one change event should be fired with old value false and new value true.

@@ -87,13 +87,9 @@
         if (newValue)
         {
             // Set the cached icons to this menu item.
-            setIcon(normalIcon);
-            setSelectedIcon(selectedIcon);
-            setDisabledIcon(disabledIcon);
-            setDisabledSelectedIcon(disabledSelectedIcon);
-            setPressedIcon(pressedIcon);
-            setRolloverIcon(rolloverIcon);
-            setRolloverSelectedIcon(rolloverSelectedIcon);
+            applyIcons(normalIcon, selectedIcon, disabledIcon,
+                    disabledSelectedIcon, pressedIcon, rolloverIcon,
+                    rolloverSelectedIcon);
 
             // Fire a property change event and stop unless the flag is set.
             if (!com.jgoodies.d.d.e.j)
@@ -112,16 +108,27 @@
         rolloverSelectedIcon = getRolloverSelectedIcon();
 
         // Nullify the local icons.
-        setIcon(null);
-        setSelectedIcon(null);
-        setDisabledIcon(null);
-        setDisabledSelectedIcon(null);
-        setPressedIcon(null);
-        setRolloverIcon(null);
-        setRolloverSelectedIcon(null);
+        applyIcons(null, null, null, null, null, null, null);
 
         // Fire a property change event.
         firePropertyChange(iconsPropertyName, oldValue, iconsEnabled);
+    }
+
+
+    /**
+     * Sets all icons of this menu item in one step.
+     */
+    private void applyIcons(Icon normal, Icon selected, Icon disabled,
+            Icon disabledSelected, Icon pressed, Icon rollover,
+            Icon rolloverSelected)
+    {
+        setIcon(normal);
+        setSelectedIcon(selected);
+        setDisabledIcon(disabled);
+        setDisabledSelectedIcon(disabledSelected);
+        setPressedIcon(pressed);
+        setRolloverIcon(rollover);
+        setRolloverSelectedIcon(rolloverSelected);
     }
 
 
